The settings tests only partly cover the diamond rewards. The share reward is checked to come once. The comment reward is checked only for its dialog and badge: nothing shows that the comment grant is worth the 10 diamonds its dialog names, that it cannot be earned twice, or that a reward already taken stays taken when settings is closed and opened again from the star map. Nothing checks both rewards together either. These are the cases where a player could farm diamonds or lose them, so they should be pinned down as firmly as the share case.

Today the comment reward is exercised in one place, the guest settings walkthrough. It taps the comment row, checks that the market intent names the app's package, and asserts that leaveAndReturn reports a request. It then waits for the dialog whose main text is rate_msg and whose sub text is rate_diamond formatted with 10. Afterwards it compares GameData's diamond total with the server's record and checks that the player's comment field still reads 0. Those two totals could agree without anything having been granted, because the test never records the total before the tap. The 10 in the dialog is never tied to what the server actually added.

The share case is stronger. shareRewardComesOnceAndFollowFallsBackToTheWeb reads `before` from the server, earns the reward, asserts `before + 10` locally, then taps share again. It asserts that leaveAndReturn now reports no request and that the server still holds `before + 10`. No test does the same for comment. No test reopens settings after a reward to see whether the hidden badge and the "taken" state last beyond one SettingActivity instance. No test earns both rewards in one visit, even though the guest walkthrough's comment says the two are "tracked on its own" for each reward. It only proves that for one direction, comment taken and share still offered.

The weak spots are the ones that matter to a player. A comment reward that can be claimed again after reopening settings hands out free diamonds. A share reward that hides or consumes the comment badge, or the reverse, takes diamonds away. Both would slip past the current tests, except a comment reward that hides the share badge, which the walkthrough checks.

First I sharpen the existing walkthrough. I record `before` from the server right after the guest's uid is read, ahead of the line that turns music off. Then I assert `server.player(guest).diamond == before + 10` next to the existing equality check, and rewrite the comment above them so it says the total rose by the 10 the dialog names. Take a fresh guest whose record holds some value D. Today the test passes if, after the dialog, both the server and GameData still show D. With the new line it needs the server to show D + 10, which matches the rate_diamond text the line above already checks. The existing assertions stay as they are, including the comment field reading 0.

Earning a reward takes the same four steps in each new case. The test taps the row, takes the intent that the tap queued, calls leaveAndReturn and expects true, then idles until the latest dialog's dialog_img_string equals the reward's message. I put these in one helper next to leaveAndReturn. It takes the controller, the row id and the message string id. Writing them out in three places would invite drift, for example one copy forgetting to drain the started intent. A later getNextStartedActivity would then read the wrong intent. The helper asserts that the tap queued some activity but does not check which one. The market and chooser intents are already checked in the two existing tests, and the helper should not need to know which row opens what. It declares `throws Exception` because I have not checked whether idleUntil throws a checked exception, and every test already declares it.

I considered changing the existing share test to use the helper. Between the tap and leaveAndReturn it unpacks the chooser and checks the EXTRA_TEXT of the send intent. Folding that into the helper would either lose those checks or make the helper return the intent for one caller only. I leave that test as it is.

The first new test covers the comment reward coming once and staying taken. It starts from a guest star map, reads `before`, opens settings and earns the comment reward through the helper. Then it asserts `before + 10` both on the server and in GameData. It taps comment again, drains the market intent and asserts that leaveAndReturn is false with the server total unchanged. Next it taps iv_back, asserts the activity is finishing, and opens a new settings screen from the map's iv_setting through `open`. That works because the map's queue of started activities was drained by the first `open`. On the new screen it asserts that tv_diamond_comment is GONE and tv_diamond_share is still VISIBLE. It taps comment once more and expects no request and no change on the server. If the "taken" state only lived in the first activity's fields, the new screen would show the badge again. leaveAndReturn would then report a request, and the test would fail on one of those two lines.

The second new test covers both rewards in one visit. It earns share first and asserts that the share badge is GONE while the comment badge stays VISIBLE. That is the direction the walkthrough does not check. Then it earns comment and asserts its badge is GONE, and that the server and GameData both hold `before + 20`. Finally it taps both rows and does one leaveAndReturn, which must be false, and the server must still hold `before + 20`. Take a guest starting at D. Under the present tests, a settings screen that treated a share as also settling the comment would pass every assertion. Under the new test the second helper call waits for a rate_msg dialog that never comes, and the +20 check would catch a lost grant.

There are edge cases in how the helper waits. After the first reward, the reward dialog is probably still showing when the second row is tapped. dialogText reads ShadowDialog.getLatestDialog, and the loading dialog and then the new reward dialog become the latest in turn. So idleUntil waits for the right text and is not fooled by the earlier dialog, whose text is rate_share rather than rate_msg. The share test already taps a row while a reward dialog shows, so clicks still reach the activity then. leaveAndReturn reads the activity's loadingDialog. After an answer that dialog is probably dismissed, and the share test relies on the same thing for its false result.

In the last step of the second test, both taps queue intents that nobody drains. Nothing reads the queue afterwards, so I leave them. In the reopen test I drain each tap explicitly, so the queue stays clean before iv_back and the second `open` from the map.

The @After method resets the share answer and server.url. Neither new test changes them, so it needs no change. The Notices collector is not used by the new tests.

The file's opening comment describes each helper a reader meets. I add a sentence for the new one: it taps a share or comment row, comes back and waits for the reward dialog. That keeps the summary true. The class javadoc still describes J10 and J11 correctly and stays as it is.

No check is dropped or loosened. The walkthrough gains one assertion, and the two new tests only add cases. They rely on the server stand-in's player record and on GameData, which the other tests already read in the same way.

@@ -5,7 +5,8 @@
  * intent. Assertions read saved prefs, GameData, the server's player records, toasts and dialogs.
  * Some tests change UMShareAPI's next answer and the server.url system property to produce cancel,
  * error and unreachable cases, and the @After method puts both back. leaveAndReturn cycles
- * settings through stop and resume to see whether a reward request started.
+ * settings through stop and resume to see whether a reward request started, and earnReward taps
+ * a share or comment row, comes back and waits for the reward dialog.
  */
 package com.lansarix.game.color.cn.activity;
 
@@ -125,6 +126,20 @@
         c.pause().stop().restart().resume();
         Dialog loading = c.get().loadingDialog;
         return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Taps a reward row, comes back to settings and waits until the reward dialog shows the given
+     * message.
+     */
+    private static void earnReward(ActivityController<SettingActivity> c, int rowId, int msgId) throws Exception {
+        SettingActivity s = c.get();
+        tap(s.findViewById(rowId));
+        // The tap starts the market or the share chooser; the intent is taken off the queue here
+        // so a later getNextStartedActivity in the test does not read it.
+        assertNotNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(leaveAndReturn(c));
+        idleUntil(() -> s.getString(msgId).equals(dialogText(R.id.dialog_img_string)));
     }
 
     @Test
@@ -201,6 +216,8 @@
     public void settingsOfAGuestWorkAndCommentEarnsItsReward() throws Exception {
         Activity map = starMap();
         int guest = uid(map);
+        // Read before the comment tap so its reward can be checked as exactly 10 more.
+        int before = server.player(guest).diamond;
         // Music is turned off before settings open, so its switch starts unchecked.
         AppPrefs.setBgMusic(map, false);
         // ShadowMediaPlayer needs media info for a data source before it can be prepared; this
@@ -244,8 +261,9 @@
         assertTrue(leaveAndReturn(c));
         idleUntil(() -> s.getString(R.string.rate_msg).equals(dialogText(R.id.dialog_img_string)));
         assertEquals(String.format(s.getString(R.string.rate_diamond), 10), dialogText(R.id.dialog_img_sub));
-        // After the reward the local diamond total is expected to match the server's, with the
-        // player's comment field still reading 0.
+        // After the reward the server's total has risen by the 10 the dialog names and the local
+        // diamond total is expected to match it, with the player's comment field still reading 0.
+        assertEquals(before + 10, server.player(guest).diamond);
         assertEquals(server.player(guest).diamond, GameData.getInstance().getDiamond());
         assertEquals(0, server.player(guest).comment);
         // The comment badge is hidden while the share badge still shows, so each reward is tracked
@@ -265,6 +283,37 @@
         assertFalse(privacy.isShowing());
         tap(s.findViewById(R.id.iv_back));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void commentRewardComesOnceAndStaysTakenWhenSettingsReopen() throws Exception {
+        Activity map = starMap();
+        int guest = uid(map);
+        int before = server.player(guest).diamond;
+        ActivityController<SettingActivity> c = open(map, R.id.iv_setting, SettingActivity.class);
+        SettingActivity s = c.get();
+        earnReward(c, R.id.ll_comment, R.string.rate_msg);
+        assertEquals(before + 10, server.player(guest).diamond);
+        assertEquals(before + 10, GameData.getInstance().getDiamond());
+
+        // taken: a second comment tap still opens the market but asks for nothing
+        tap(s.findViewById(R.id.ll_comment));
+        assertNotNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(leaveAndReturn(c));
+        assertEquals(before + 10, server.player(guest).diamond);
+
+        // A new settings screen from the map still knows the comment reward was taken, and the
+        // share reward is still offered.
+        tap(s.findViewById(R.id.iv_back));
+        assertTrue(s.isFinishing());
+        ActivityController<SettingActivity> again = open(map, R.id.iv_setting, SettingActivity.class);
+        SettingActivity reopened = again.get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_diamond_comment).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_diamond_share).getVisibility());
+        tap(reopened.findViewById(R.id.ll_comment));
+        assertNotNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(leaveAndReturn(again));
+        assertEquals(before + 10, server.player(guest).diamond);
     }
 
     @Test
@@ -312,6 +361,30 @@
         assertTrue(web.getDataString().startsWith("http://www.instagram.com/"));
     }
 
+    @Test
+    public void shareAndCommentRewardsAddUpAndEachIsTakenOnItsOwn() throws Exception {
+        Activity map = starMap();
+        int guest = uid(map);
+        int before = server.player(guest).diamond;
+        ActivityController<SettingActivity> c = open(map, R.id.iv_setting, SettingActivity.class);
+        SettingActivity s = c.get();
+
+        // Taking the share reward first leaves the comment reward offered.
+        earnReward(c, R.id.ll_share, R.string.rate_share);
+        assertEquals(View.GONE, s.findViewById(R.id.tv_diamond_share).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_diamond_comment).getVisibility());
+        earnReward(c, R.id.ll_comment, R.string.rate_msg);
+        assertEquals(View.GONE, s.findViewById(R.id.tv_diamond_comment).getVisibility());
+        assertEquals(before + 20, server.player(guest).diamond);
+        assertEquals(before + 20, GameData.getInstance().getDiamond());
+
+        // with both taken, tapping either row again asks for nothing
+        tap(s.findViewById(R.id.ll_share));
+        tap(s.findViewById(R.id.ll_comment));
+        assertFalse(leaveAndReturn(c));
+        assertEquals(before + 20, server.player(guest).diamond);
+    }
+
     private static Object bgMusic() throws Exception {
         // Reads MyApplication's private bgMusic field by reflection on the running instance; the
         // tests expect a playing MediaPlayer there while music is on and null once it is off.
